The color hint on a FillColorLayout can only move from one color group to another. Once a group is selected, its uncolored regions stay painted as a hint until a different group is chosen. A screen that wants to show the picture without the hint, for example for a preview or a hint switch, has no way to do so. Please make it possible to take the current hint away while the color stays selected, and to bring the same hint back afterwards by selecting that color again. Existing calls to changeHint must behave as they do today.

changeHint does two jobs in one call. It first undoes the old hint: a running fade is cancelled, the hint view is made transparent, and the uncolored regions of the previously selected group are repainted from their stored pixels. It then assigns selectedIndex, paints the uncolored regions of the new group with value 0, and refreshes the bitmap. The first job is exactly what hiding the hint means, but nobody can ask for it alone, because everything sits behind the single entry point changeHint(position: Int).

The existing parameter offers no way around this. Suppose selectedIndex is 3. Calling changeHint(3) restores group 3 and then paints its hint again, so the picture ends up hinted as before. Calling changeHint(-1) restores group 3, sets selectedIndex to -1, and then reads mColorGroups at -1. The comment above the assignment says that position must be a valid index because the next read uses it directly, so that call most likely throws, with selectedIndex already overwritten.

I could give -1 a meaning and let changeHint stop after the restore. I decide against it for two reasons. It would tie hiding the hint to losing the selection, and the request is to keep the color selected. It would also raise the question of what mCurrentColorInfo should hold when there is no group, and I would have to check every reader of that property before answering it. A boolean parameter such as "do not paint" fits no better, since the caller would still have to pass a position it does not want to change.

So I add a separate suspend extension, hideColorHint, which takes no argument and leaves selectedIndex and mCurrentColorInfo alone. The restore half of changeHint becomes a private function, removeCurrentHint, and both public functions call it. The code can stay where it is in the file, with a function boundary between the restore block and the assignment to selectedIndex. That way there is only one copy of the restore rules, and a hint that is hidden gives the same pixels back as a hint that moves to another group.

The order inside changeHint matters. The restore block reads mColorGroups with the old selectedIndex, so it has to run before the new position is stored. Calling removeCurrentHint as the first statement of changeHint keeps that order. The comment in the restore block speaks of an assignment "below", which would no longer be in the same function, so I reword it to say which caller has to respect the order. The comment about the fade replaying "later in this call" needs the same care, because hideColorHint does not replay anything.

The last step is the refresh. Restored pixels only reach the screen once prepareToDraw and refreshBitmap have been called, and hideColorHint needs that as much as changeHint does. I move this step into a private refreshPaintBitmap with the same isRecycled check. The qualified receiver has to change from this@changeHint to this@refreshPaintBitmap, because inside apply the plain this is the bitmap. I mark the helper suspend so that refreshBitmap is still called from a suspend function, as it is now. removeCurrentHint deliberately does not refresh: otherwise changeHint would show an intermediate picture between its two passes.

With selectedIndex at 3, hideColorHint restores the uncolored regions of group 3, refreshes the bitmap, and returns with selectedIndex still 3. A later changeHint(3) restores the same regions once more, which should write the same stored pixels again and is therefore harmless, and then paints the hint. With selectedIndex at -1, the restore block is skipped because it requires selectedIndex >= 0. No region has been repainted in that case, so hideColorHint skips the refresh under the same condition.

Two overlapping calls remain a matter for the caller. Both functions write into paintBitmap, and the pixel work runs in the caller's context, so a hideColorHint running beside a changeHint could leave a mixture of both results. Two overlapping changeHint calls already carry that risk today. I state the rule in the KDoc and do not add a lock, since locking would change how existing calls are scheduled.

For current callers nothing should differ. The signature of changeHint stays the same, and its steps keep their order: remove the old hint, store the position, paint, animate, refresh. The description at the top of the file only mentions moving the hint, so it gains a sentence about hiding it.

A test should select a group, hide the hint, and check that the uncolored regions of that group hold their stored pixels while selectedIndex is unchanged. It should then select the same position again and expect the hint back. A second case should hide with selectedIndex at -1 and expect the bitmap to stay untouched with no refresh. A third should move from one group to another and compare the result with today's behaviour.

@@ -4,6 +4,8 @@
  * and then paints the uncolored regions of the new group with value 0. Both passes write into
  * paintBitmap through FillColorCalculator, using the region pixel buffer. View work runs in the
  * Dispatchers.Main blocks, while the pixel passes run in the caller's context.
+ * The hint can also be hidden without moving it: hideColorHint does only the first part of that
+ * work, for the selected group, and leaves the selection as it is.
  */
 package app.canvas.gesture
 
@@ -14,10 +16,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun FillColorLayout.changeHint(position: Int) {
+/**
+ * Takes the hint away without choosing another color. The uncolored regions of the selected group
+ * get their stored pixels back, while selectedIndex and mCurrentColorInfo keep their values, so
+ * changeHint(selectedIndex) brings the same hint back.
+ *
+ * Like changeHint, this writes into paintBitmap, so the two must not run at the same time.
+ */
+suspend fun FillColorLayout.hideColorHint() {
+    removeCurrentHint()
+    // Without a selected group no region was repainted, so there is nothing new to draw.
+    if (selectedIndex >= 0) {
+        refreshPaintBitmap()
+    }
+}
+
+/**
+ * Hides the hint view and restores the uncolored regions of the selected group in paintBitmap.
+ * The caller refreshes the bitmap once it has finished its own writing.
+ */
+private suspend fun FillColorLayout.removeCurrentHint() {
     withContext(Dispatchers.Main) {
-        // Any fade still running is cancelled and the hint view is made transparent, so the
-        // animation can replay from zero later in this call.
+        // Any fade still running is cancelled and the hint view is made transparent, so the next
+        // changeHint can replay the animation from zero.
         if (mEnableRipple) {
             alphaAnimation?.apply {
                 if (isRunning) {
@@ -30,8 +51,8 @@
 
     // 将上一个选中的区域的填色信息还原一下
     if (selectedIndex >= 0) {
-        // This reads mColorGroups with the old selectedIndex, so the whole restore block must stay
-        // ahead of the assignment to selectedIndex below.
+        // This reads mColorGroups with the old selectedIndex, so changeHint must call this function
+        // before it assigns the new position to selectedIndex.
         val lastColorInfo = mColorGroups[selectedIndex]
         val regions = lastColorInfo.regions
         paintBitmap?.let { bitmap ->
@@ -83,6 +104,13 @@
         }
 
     }
+}
+
+/**
+ * Selects the color group at position and moves the hint to its uncolored regions.
+ */
+suspend fun FillColorLayout.changeHint(position: Int) {
+    removeCurrentHint()
 
     // position must be a valid index into mColorGroups, because the next read indexes it directly.
     selectedIndex = position
@@ -138,12 +166,18 @@
         }
     }
 
+    refreshPaintBitmap()
+}
+
+/**
+ * Shows the current content of paintBitmap. Call it after the last pixel pass has finished writing.
+ */
+private suspend fun FillColorLayout.refreshPaintBitmap() {
     paintBitmap?.apply {
         if (!isRecycled) {
-            // The bitmap is prepared and refreshed only while it is not recycled, after both pixel
-            // passes have finished writing.
+            // The bitmap is prepared and refreshed only while it is not recycled.
             prepareToDraw()
-            this@changeHint.refreshBitmap(this)
+            this@refreshPaintBitmap.refreshBitmap(this)
         }
     }
 }
